Reading a health tips reply means walking every level by hand: the reply, its data, the day entries, then each day's tips. Each level needs a null check, because nothing in the bean creates its lists and a failed request leaves the data empty. Common questions have no answer in the bean: which day is today, all tips in order, the tip with a given id, the tips of a given type. Every screen repeats the walk. Provide these lookups with the reply. They should tolerate missing levels and null entries. The serialized form of every bean class and the results of the existing getters must stay as they are.

The reply has three layers. HealthTipsCallbackBean holds code, msg and a DataDTO. DataDTO holds a list of HealthTipsListDTO day entries. Each day entry holds a date string, an icon URL, a today flag and its own list of HealthTipsBean tips. Every field starts as null, false or 0, and nothing assigns a list except the setters. A reader therefore has to null-check each level before going deeper. The header comment says this outright. The two getHealthTipsList calls share a name but return different element types, which makes the walk easy to get wrong.

The callers show the cost. The activity checks getCode() == 200 and then calls zhBean.getData().getHealthTipsList() twice in one condition before copying the list. The model builds a failure reply with code -1, the throwable's message and setData(null). The activity is safe today only because of the code check; if the order of checks ever slips, the null data throws. None of the questions a tips screen actually asks has an answer in the bean: which entry is today, every tip in order, one tip by id, the tips of one type.

The obvious fix is to add query methods to the beans: a today() on DataDTO, a findTip on HealthTipsListDTO, and so on. The header comment rules that out. None of the classes declares a serialVersionUID, so Java derives one from the class shape, and the comment only mentions fields. The derived value also covers non-private methods and constructors. Adding a public method to DataDTO changes its serialVersionUID just as adding a field would, and a serialized tree from before would fail to load. Static methods on the outer class have the same effect, since only private static methods are left out of the hash. Declaring a serialVersionUID now helps only if it matches the value Java derived. ObjectStreamClass can report the value Java computed for the current shape, but declaring any other number changes it.

A member class is not part of its enclosing class's shape. Its declaration adds only class-file attributes that the hash ignores. So the lookups go into two new nested classes with private constructors and only static methods. TipsReader sits in the outer class and works on a whole reply. DayTips sits in HealthTipsListDTO and works on a single day. Neither is Serializable, and neither needs to be. They must also avoid the beans' private fields. On older targets javac reaches a private member from a nested class through a generated static accessor in the outer class. That accessor is non-private and would enter the hash. Every access therefore goes through the existing public getters and isToday.

I also consider giving the list fields empty ArrayList initializers. That would not change the derived serialVersionUID, because instance initializers live inside the constructor. It would, however, change what getHealthTipsList returns for a reply that lacks the key, turning null into an empty list. It would do nothing for the failure reply with null data. The task says existing getters keep their results, so the lists stay null when unset and the tolerance lives in the readers.

The rules are the same in both readers. A null reply, null data, null day list, null day or null tip list reads as empty. Null elements inside the lists are skipped, so callers never have to check entries either. A returned list is always a new ArrayList wrapped with Collections.unmodifiableList, or Collections.emptyList() when a level is null. Adding to a result throws rather than quietly diverging from the bean. The beans' own lists are never handed out, and the DataDTO comment about its getter returning the list itself stays true; I add a sentence saying the readers return copies. The copies are shallow: the day and tip objects are the bean's own, so changing a tip through a result still changes the reply.

TipsReader.days collects the non-null day entries, and the other outer methods build on it. today returns the first entry whose isToday() is true, or null. Nothing stops a reply from flagging two days, so I note on the today field that the lookup takes the first. dayOf compares the given text with getDate() using equals and returns the first match. It returns null for a null argument. The date field's comment says nothing parses or orders by date, so I keep it as text comparison and do not normalise formats.

allTips concatenates DayTips.tips for each day, with days in list order and tips in list order within a day. tipsOfType does the same through DayTips.tipsOfType, and findTip asks each day in turn and returns the first hit. Keeping the per-day logic in DayTips means the two levels cannot disagree about what counts as empty or skipped.

isSuccess checks the code against CODE_SUCCESS, which is 200. The file never inspects code today, but the activity compares against 200, so the number belongs next to the reply rather than scattered through screens. It returns false for a null reply. For the model's failure bean, code -1 also gives false.

The id comment already warns that an unset id and an id of 0 look the same. findTip inherits that. Looking up 0 returns the first tip whose id was never set, or that really is 0, and I say so in that comment. I do not give receiveStatus any meaning. Nothing in the file says which values mean what, so no lookup filters on it.

Take the failure reply from the model as one example: code -1, data null. Today, getData().getHealthTipsList() throws a NullPointerException. With the readers, isSuccess gives false, days and allTips give empty lists, today and findTip(bean, 7) give null, and nothing throws.

A second example is a successful reply with two days. Day A has date "2024-05-01", today false and tips [a tip with id 7 and type 1, null]. Day B has today true and a null tip list. Walking by hand, B's getHealthTipsList() returns null and A's list yields a null element. With the readers, today gives B, dayOf(bean, "2024-05-01") gives A, and DayTips.tips(B) is empty. allTips gives the single tip with id 7, tipsOfType(bean, 1) gives the same one-element list, findTip(bean, 7) gives that tip, and findTip(bean, 8) gives null.

The header comment needs mending. "All classes are Serializable" stops being true once non-serializable readers exist, so it now says all bean classes. I widen the explanation of the derived serialVersionUID to cover methods and constructors, which is why the lookups are kept apart. Two imports come in, ArrayList and Collections. No existing getter, setter or field changes, so the activity, adapter and model compile and behave as before. The activity keeps its own checks until someone chooses to switch it over.

Tests should pin the two examples above: order, skipped nulls, first-match behaviour for today and for duplicate ids, and that results throw on add. Most importantly, a test should pin the serialVersionUID of each bean class. It can read ObjectStreamClass.lookup(...).getSerialVersionUID() and compare it with the value captured from the current classes, or deserialize bytes written by them. That would catch any later attempt to move a lookup onto a bean.

@@ -3,13 +3,18 @@
  * DataDTO holds a list of day entries, and each day entry holds a date, an icon URL, a today flag
  * and its own list of HealthTipsBean tips. A reader goes getData().getHealthTipsList() and then
  * calls each entry's getHealthTipsList(), null-checking every level, since nothing here creates
- * the lists. All classes are Serializable but declare no serialVersionUID, so Java derives one
- * from each class's shape. Adding or removing fields changes it and breaks reading of data
- * serialized earlier.
+ * the lists. TipsReader, and DayTips for a single day, do that walk once and treat any missing
+ * level as empty. All bean classes are Serializable but declare no serialVersionUID, so Java
+ * derives one from each class's shape: its fields and its non-private methods and constructors.
+ * Adding or removing either changes it and breaks reading of data serialized earlier. That is
+ * why the lookups live in their own nested classes, which touch the beans only through public
+ * getters, rather than as methods on the beans.
  */
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +53,101 @@
         this.msg = msg;
     }
 
+    /**
+     * Read-only lookups over a whole reply. Each method takes the reply in any state, null
+     * included, and treats a missing data object, list or entry as empty. Lists returned are new
+     * and unmodifiable, never the reply's own lists; the entries in them are the reply's own.
+     */
+    public static final class TipsReader {
+
+        /**
+         * The code a successful reply carries.
+         */
+        public static final int CODE_SUCCESS = 200;
+
+        private TipsReader() {
+        }
+
+        public static boolean isSuccess(HealthTipsCallbackBean bean) {
+            return bean != null && bean.getCode() == CODE_SUCCESS;
+        }
+
+        public static List<DataDTO.HealthTipsListDTO> days(HealthTipsCallbackBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().getHealthTipsList() == null) {
+                return Collections.emptyList();
+            }
+            List<DataDTO.HealthTipsListDTO> result = new ArrayList<>();
+            for (DataDTO.HealthTipsListDTO day : bean.getData().getHealthTipsList()) {
+                if (day != null) {
+                    result.add(day);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first day entry flagged as today, or null when none is.
+         */
+        public static DataDTO.HealthTipsListDTO today(HealthTipsCallbackBean bean) {
+            for (DataDTO.HealthTipsListDTO day : days(bean)) {
+                if (day.isToday()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day entry whose date text equals the given text, or null. Dates are
+         * compared as text, exactly as stored.
+         */
+        public static DataDTO.HealthTipsListDTO dayOf(HealthTipsCallbackBean bean, String date) {
+            if (date == null) {
+                return null;
+            }
+            for (DataDTO.HealthTipsListDTO day : days(bean)) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tip of every day: days in list order, and each day's tips in list order.
+         */
+        public static List<DataDTO.HealthTipsListDTO.HealthTipsBean> allTips(HealthTipsCallbackBean bean) {
+            List<DataDTO.HealthTipsListDTO.HealthTipsBean> result = new ArrayList<>();
+            for (DataDTO.HealthTipsListDTO day : days(bean)) {
+                result.addAll(DataDTO.HealthTipsListDTO.DayTips.tips(day));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static DataDTO.HealthTipsListDTO.HealthTipsBean findTip(HealthTipsCallbackBean bean, int id) {
+            for (DataDTO.HealthTipsListDTO day : days(bean)) {
+                DataDTO.HealthTipsListDTO.HealthTipsBean tip = DataDTO.HealthTipsListDTO.DayTips.findTip(day, id);
+                if (tip != null) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        public static List<DataDTO.HealthTipsListDTO.HealthTipsBean> tipsOfType(HealthTipsCallbackBean bean, int tipsType) {
+            List<DataDTO.HealthTipsListDTO.HealthTipsBean> result = new ArrayList<>();
+            for (DataDTO.HealthTipsListDTO day : days(bean)) {
+                result.addAll(DataDTO.HealthTipsListDTO.DayTips.tipsOfType(day, tipsType));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Holds the per-day groups. The getter returns this list itself, so adding to it changes
          * this object. Serializing the tree also needs the actual List instance to be
-         * serializable, as ArrayList is.
+         * serializable, as ArrayList is. The readers never hand this list out; they return copies.
          */
         private List<HealthTipsListDTO> healthTipsList;
 
@@ -73,7 +168,8 @@
             private String iconUrl;
             /**
              * Defaults to false. Its accessor is isToday, following the JavaBeans pattern for
-             * boolean getters.
+             * boolean getters. Nothing stops several entries from carrying the flag; the today
+             * lookup takes the first.
              */
             private boolean today;
             /**
@@ -112,6 +208,49 @@
 
             public void setToday(boolean today) {
                 this.today = today;
+            }
+
+            /**
+             * Read-only lookups over one day entry, with the same rules as TipsReader: a null day
+             * or list reads as empty, null tips are skipped and returned lists are new and
+             * unmodifiable.
+             */
+            public static final class DayTips {
+
+                private DayTips() {
+                }
+
+                public static List<HealthTipsBean> tips(HealthTipsListDTO day) {
+                    if (day == null || day.getHealthTipsList() == null) {
+                        return Collections.emptyList();
+                    }
+                    List<HealthTipsBean> result = new ArrayList<>();
+                    for (HealthTipsBean tip : day.getHealthTipsList()) {
+                        if (tip != null) {
+                            result.add(tip);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                public static HealthTipsBean findTip(HealthTipsListDTO day, int id) {
+                    for (HealthTipsBean tip : tips(day)) {
+                        if (tip.getId() == id) {
+                            return tip;
+                        }
+                    }
+                    return null;
+                }
+
+                public static List<HealthTipsBean> tipsOfType(HealthTipsListDTO day, int tipsType) {
+                    List<HealthTipsBean> result = new ArrayList<>();
+                    for (HealthTipsBean tip : tips(day)) {
+                        if (tip.getTipsType() == tipsType) {
+                            result.add(tip);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
             }
 
             public static class HealthTipsBean implements Serializable {
@@ -124,6 +263,8 @@
                 private Object createTime;
                 /**
                  * An int that reads 0 when unset, so a missing id and an id of 0 look the same.
+                 * Lookups by id share this: looking up 0 returns the first tip whose id is 0 or
+                 * was never set.
                  */
                 private int id;
                 private String pageSign;
